A rule group row shows one number, but a long press on it can delete a different set of rules. The count goes by each rule's stored group name. A delete on a named group instead parses every rule's JSON and matches its source group. A delete on the ungrouped row removes only the single rule the item carries, even though the dialog promises every rule in the group. The confirm dialog also does not say which group or how many rules are at stake. Counting and deleting should pick exactly the same rules, and the dialog should name the group and the count before anything is removed.

Today the binder decides twice, and differently, which rules belong to a row. In `onBindViewHolder` it loads every `ResRuleInfo` and counts them by `getGroupName()`. The default row (empty name or `AppConstants.DEFAULT_GROUP`) counts only rules whose stored name is empty. A named row counts rules whose stored name equals the row's name. The long press uses different logic. For a non-empty group name it builds a `Gson`, parses each rule's `getRuleStr()` into a `RuleSourceBean`, and matches on `getSourceGroup()`. For an empty group name it deletes `item.getRule()` and nothing else.

So the number a user reads and the number that disappears can differ. The file's own comments already admit this about the JSON path. The worst case is the ungrouped row. It shows "共N个规则" for every ungrouped rule, then asks "确定删除这个分组下的所有规则？", and then removes at most one rule. The default group name is also treated unevenly: a row named `DEFAULT_GROUP` deletes rules whose source group is `DEFAULT_GROUP`, but never counts rules stored under that name.

The fix I want is one membership test that both paths share. Which value should it judge by: the stored group name or the source group inside the JSON? The row, the count and the click all go by the stored name, so I take that. The row passes `item.getGroupName()` to `EngineManageActivity.start`, and that screen probably filters on the same column. Matching on the column also means no JSON parsing per rule on a delete. A rule string that is empty or malformed can no longer stop the loop with a null `sourceBean` or a parse exception. The JSON source group stays stored and untouched. It just stops deciding deletion.

I could instead keep the JSON path and make the count parse JSON too. That would put a full parse of every rule into every bind, which is the busiest path, and it would still disagree with what the management screen probably lists. I could also narrow the long press to call the count logic in only one branch. But the two branches only exist because of the split, so I collapse them into one dialog and one confirm callback.

The shared test becomes a private static helper. It takes the full list and the row's group name and returns the matching rules. The bind shows the size of that list. The long press computes it once more for the dialog text. The confirm callback fetches the table again and deletes exactly what the helper returns. Fetching again on confirm matters because the dialog can stay open while something else changes the table, and I want the deleted set to be the set that matches at that moment.

I also settle the default group. The row for an empty name and the row for `AppConstants.DEFAULT_GROUP` are both the ungrouped row, so both should claim rules stored with an empty name and rules stored under `DEFAULT_GROUP`. That is one change in what the default row counts: rules stored literally under `DEFAULT_GROUP` now show up there. Before, they belonged to no row's count at all, so the change closes a gap. A named row still needs an exact `equals` on the stored name. I write it as `groupName.equals(ruleGroup)`, so a rule with a null stored name simply does not match.

Here is an example with four rules stored under "A", "A", an empty name, and `DEFAULT_GROUP`. Suppose the second "A" rule's JSON carries a source group of "B". Today the "A" row shows 2. A long press asks the generic question, deletes only the first rule, and toasts "删除成功，共1个规则". The default row shows 1. If its group name is empty, a long press deletes only the rule the item holds, which may not even be ungrouped. With the new lines, the "A" row shows 2. Its dialog reads "确定删除分组“A”下的2个规则？", both rules go, and the toast says "删除成功，共2个规则". The default row shows 2, names `DEFAULT_GROUP` in its dialog, and deletes both ungrouped rules.

The ungrouped case behaves differently now. Before, an empty-name row removed `item.getRule()` and toasted a bare "删除成功". Now it removes every ungrouped rule and toasts with the count like any other group. This is the behaviour the task asks for, and the dialog text has always promised it. `EngineItem` still carries its rule and the getter stays. Callers construct items as before, and `EnginePreManageActivity` and `EngineRootFragment` register the binder as before.

The dialog text changes from the fixed question to one that names the group and the count. For the empty-name row the name shown is `DEFAULT_GROUP`, the same fallback the row title uses. That keeps the dialog and the visible label in step. If a group holds no rules, the dialog says so with a 0, and confirming deletes nothing and toasts a count of 0. That is harmless, and I do not add a separate message for it.

The listener call stays as it is: `item.getListener()` is checked for null and then `onItemDelete(item)` runs after the deletes. The single path now runs it after the toast for every row. The `OnItemDeleteListener` interface and its doc are unchanged, because it is still called after a confirmed delete has run. The long-press handler still returns true, so the click listener still does not fire after a long press.

A few things follow. `Gson` and `RuleSourceBean` are no longer used here, so their imports go. The helper builds its result in an `ArrayList`, so that import comes in. The file's opening comment describes the old split and the one-rule delete, so I rewrite it to describe the shared test. The inline example comment in the bind also states the old counting rule, so it changes too.

I leave the database access where it is, on the bind path and inside the confirm callback. Both `getAll()` and `delete()` already run from these places, and moving them to a background thread would be a separate task. The per-rule `resRuleDao.delete(resRuleInfo)` call is the same one the loop already makes, so I add no new DAO method.

A test should pin down a few things. Against a small table like the one above, the count shown for a row and the number deleted on confirm must be the same. Deleting the empty-name row must remove every rule stored with an empty name or with `DEFAULT_GROUP`, not just the carried rule. A named group must take only exact matches, so "A" does not take "AB" or an empty name. A rule whose JSON source group disagrees with its stored name must go with its stored group.

One last check is the dialog string for a group name that contains quotes or is long. It is concatenated as plain text, so nothing breaks, though a very long name makes a long question.

@@ -1,10 +1,11 @@
 /*
  * Shows one rule group per row with its rule count. A click opens the group's management screen,
- * and a long press deletes rules after a confirm dialog. Each bind loads every stored rule and
- * counts those whose group name matches the row. An empty group name and
- * AppConstants.DEFAULT_GROUP share one ungrouped row. A delete either scans all rules and parses
- * each one's JSON to match the source group, or removes the single rule the EngineItem holds. It
- * then tells the item's OnItemDeleteListener.
+ * and a long press deletes the group's rules after a confirm dialog that names the group and how
+ * many rules it holds. Counting and deleting share one membership test on each rule's stored
+ * group name. A named row takes the rules stored under exactly that name. The ungrouped row (an
+ * empty group name or AppConstants.DEFAULT_GROUP) takes the rules stored with an empty name or
+ * with AppConstants.DEFAULT_GROUP. A delete removes the rules that match at confirm time and then
+ * tells the item's OnItemDeleteListener.
  */
 package com.file.function.adapter;
 
@@ -29,9 +30,7 @@
 
 import com.file.function.R;
 import com.file.function.view.EngineManageActivity;
-import com.google.gson.Gson;
-import com.quararex.playerlib.info.RuleSourceBean;
-
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -57,21 +56,10 @@
         holder.aSwitch.setVisibility(View.GONE);
         holder.enginName.setText(TextUtils.isEmpty(item.getGroupName())?AppConstants.DEFAULT_GROUP:item.getGroupName());
         List<ResRuleInfo> resRuleInfoList=AppDbManager.getInstance(holder.itemView.getContext()).resRuleDao().getAll();
-        int ruleCount = 0;
-        // Example: with rules grouped "A", "A" and one with no group, the row for "A" shows 2 and
-        // the default row shows 1. A rule whose stored group name equals DEFAULT_GROUP is not
-        // counted in the default row, because only empty names count there.
-        if(TextUtils.isEmpty(item.getGroupName())||item.getGroupName().equals(AppConstants.DEFAULT_GROUP)){
-               for(ResRuleInfo resRuleInfo:resRuleInfoList){
-                   if(TextUtils.isEmpty(resRuleInfo.getGroupName())) ruleCount++;
-               }
-            holder.engineStatu.setText("共"+ruleCount+"个规则");
-        }else{
-            for(ResRuleInfo resRuleInfo:resRuleInfoList){
-                if((!TextUtils.isEmpty(resRuleInfo.getGroupName()))&&resRuleInfo.getGroupName().equals(item.getGroupName())) ruleCount++;
-            }
-            holder.engineStatu.setText("共"+ruleCount+"个规则");
-        }
+        // Example: with rules stored under "A", "A", no group and DEFAULT_GROUP, the row for "A"
+        // shows 2 and the default row shows 2. A delete on either row removes those same rules.
+        int ruleCount = rulesOfGroup(resRuleInfoList,item.getGroupName()).size();
+        holder.engineStatu.setText("共"+ruleCount+"个规则");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,59 +70,52 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(!TextUtils.isEmpty(item.getGroupName())) {
-                    Gson gson=new Gson();
-                    new PopupHelper.Builder(v.getContext()).
-                            asConfirm("", "确定删除这个分组下的所有规则？", new ConfirmCallback() {
-                                @Override
-                                public void onConfirm() {
-                                    ResRuleDao resRuleDao = AppDbManager.getInstance(v.getContext()).resRuleDao();
-                                    List<ResRuleInfo> listAll=resRuleDao.getAll();
-                                    int count=0;
-                                    // Matching here uses the sourceGroup inside each rule's JSON,
-                                    // not the ResRuleInfo.getGroupName used for the count. The
-                                    // deleted total can therefore differ from the shown count when
-                                    // these two values disagree.
-                                    for(ResRuleInfo resRuleInfo:listAll){
-                                            String ruleString=resRuleInfo.getRuleStr();
-                                            RuleSourceBean sourceBean=gson.fromJson(ruleString,RuleSourceBean.class);
-                                            if((!TextUtils.isEmpty(sourceBean.getSourceGroup()))&&sourceBean.getSourceGroup().equals(item.getGroupName())){
-                                                count++;
-                                                resRuleDao.delete(resRuleInfo);
-                                            }
-                                            // For the default group, rules with no source group
-                                            // are deleted as well. The two ifs never both hit one
-                                            // rule, because the first needs a non-empty source
-                                            // group and the second an empty one.
-                                            if(item.getGroupName().equals(AppConstants.DEFAULT_GROUP)&&TextUtils.isEmpty(sourceBean.getSourceGroup())){
-                                                count++;
-                                                resRuleDao.delete(resRuleInfo);
-                                            }
-                                    }
-                                    ToastUtils.showToastOnMainThread("删除成功，共"+count+"个规则");
-                                    // The listener is optional. When it is null the rules are
-                                    // removed from storage but the list owner is not told.
-                                    if(item.getListener()!=null)item.getListener().onItemDelete(item);
+                // Counted again here so the dialog reflects the table as it is now, not as it
+                // was when the row was bound.
+                int ruleCount=rulesOfGroup(AppDbManager.getInstance(v.getContext()).resRuleDao().getAll(),item.getGroupName()).size();
+                String shownName=TextUtils.isEmpty(item.getGroupName())?AppConstants.DEFAULT_GROUP:item.getGroupName();
+                new PopupHelper.Builder(v.getContext()).
+                        asConfirm("", "确定删除分组“"+shownName+"”下的"+ruleCount+"个规则？", new ConfirmCallback() {
+                            @Override
+                            public void onConfirm() {
+                                ResRuleDao resRuleDao = AppDbManager.getInstance(v.getContext()).resRuleDao();
+                                // The match is taken again on confirm, with the same test the
+                                // count uses, so the deleted rules are the ones the row counts.
+                                List<ResRuleInfo> toDelete=rulesOfGroup(resRuleDao.getAll(),item.getGroupName());
+                                for(ResRuleInfo resRuleInfo:toDelete){
+                                    resRuleDao.delete(resRuleInfo);
                                 }
-                            }).show();
-                }else{
-                    new PopupHelper.Builder(v.getContext()).
-                            asConfirm("", "确定删除这个分组下的所有规则？", new ConfirmCallback() {
-                                @Override
-                                public void onConfirm() {
-                                    // With an empty group name only the rule this item carries is
-                                    // deleted; the table is not scanned.
-                                    AppDbManager.getInstance(v.getContext()).resRuleDao().delete(item.getRule());
-                                    ToastUtils.showToastOnMainThread("删除成功");
-                                    if(item.getListener()!=null)item.getListener().onItemDelete(item);
-                                }
-                            }).show();
-                }
+                                ToastUtils.showToastOnMainThread("删除成功，共"+toDelete.size()+"个规则");
+                                // The listener is optional. When it is null the rules are
+                                // removed from storage but the list owner is not told.
+                                if(item.getListener()!=null)item.getListener().onItemDelete(item);
+                            }
+                        }).show();
                 // The long press is consumed, so releasing the press does not run the click
                 // listener.
                 return true;
             }
         });
+    }
+
+    /**
+     * Picks the rules that belong to the row for groupName, judged by each rule's stored group
+     * name. The ungrouped row (empty name or AppConstants.DEFAULT_GROUP) takes rules stored with
+     * an empty name or with AppConstants.DEFAULT_GROUP; any other row takes exact matches only.
+     * Both the shown count and a delete use this, so they always agree.
+     */
+    private static List<ResRuleInfo> rulesOfGroup(List<ResRuleInfo> all,String groupName){
+        List<ResRuleInfo> result=new ArrayList<>();
+        boolean defaultRow=TextUtils.isEmpty(groupName)||groupName.equals(AppConstants.DEFAULT_GROUP);
+        for(ResRuleInfo resRuleInfo:all){
+            String ruleGroup=resRuleInfo.getGroupName();
+            if(defaultRow){
+                if(TextUtils.isEmpty(ruleGroup)||ruleGroup.equals(AppConstants.DEFAULT_GROUP)) result.add(resRuleInfo);
+            }else if(groupName.equals(ruleGroup)){
+                result.add(resRuleInfo);
+            }
+        }
+        return result;
     }
 
     /**
